Changing a device's rule can end up reported as failed, and even reverted, when the server accepted it. When a device already has a rule, the replacement is sent with the old rule's id so it overwrites it. A server answering such an overwrite with 200 instead of 201 is treated as a failure: the send is repeated, then the old rule is put back and the change is reported as lost. Separately, one thrown exception ends the retries at once, so a single transient fault wastes the second attempt. Both rule sending and rule deletion should count 200 and 201 as success and keep retrying after an exception.

The helpers behind changeRuleForDevice each try a request up to a retry count, with a minimum of one attempt. The rule-sending createRule treats only status 201 as success. deleteRule already accepts 200 and 201. In both, a caught exception breaks out of the loop, so it ends every remaining attempt.

The 201-only check clashes with how changeRuleForDevice uses the PUT. When getRuleForDevice finds an old rule, the new rule takes the old rule's id. The comment there says this is so the PUT replaces the old rule rather than adding a second one. A replace is an update, and a server is free to answer it with 200, not 201. createRule does not count that as success. With the retry count of 2 it sends the same rule again and gets 200 again, then returns false. changeRuleForDevice then tries to restore the old rule. That is another PUT with the same id, also likely answered with 200, also seen as failure.

Take an old rule with id r-17 and a new rule built for the same device. Today, if every PUT answers 200, the new rule is sent twice and judged failed. The old rule is sent twice more and judged failed. The result is OLD_RULE_RESTORE_FAILED. Meanwhile the server has stored the old rule again, so the user's change is silently undone and reported as lost. After the fix, the first PUT's 200 is success and the result is STATUS_OK after one request.

The exception path has its own weakness. The point of passing 2 as the retry count is to survive a transient fault. A timeout or dropped connection surfaces from the rest client as an exception, not as a status, so it is the most likely transient fault of all. Breaking on it means the second attempt only ever happens after a non-success status. Consider a device with no existing rule where the first PUT throws and a second would have answered 201. Today the result is NEW_RULE_CREATION_FAILED. After the fix the loop moves on to attempt 2, succeeds, and returns STATUS_OK. The same applies to deleteRule on the delete-only path, where today a single exception yields OLD_RULE_DELETE_FAILED.

I put the status decision in one small static helper that accepts 200 and 201, and use it in both createRule and deleteRule. deleteRule's two identical branches collapse into one. The two helpers can then no longer drift apart. I considered accepting any 2xx. But no other success code appears anywhere in this code, and a 204 from either endpoint would be guesswork. So I keep the accepted set to exactly what deleteRule already trusts. I also considered fixing it only in changeRuleForDevice, by treating a failed replace as success when oldRule was present. That would mask genuine failures and leave the restore path broken, so the check belongs in the request helpers.

For exceptions, the catch blocks stop breaking and let the loop continue. The loop bound stays i <= minimumRetryValue, so the number of attempts is unchanged. getMinimumRetryValue still guarantees at least one. With a retry count of 2, a rule that always throws now costs two requests instead of one before false is returned.

One edge case needs thought. Retrying a PUT after an exception is harmless when the rule carries the old id, because repeating a replace is idempotent. For a brand-new rule without an id, a first PUT that reached the server but failed on the way back could, on retry, leave two rules for the device. I accept that. The retry count already expresses the intent to try twice, and a later change for the device probably finds one of them through getRuleForDevice and replaces it. Still, this is worth keeping in mind if the server turns out to assign ids itself.

A null rule passed to deleteRule still throws on rule.getId() inside the try. It is now caught on every attempt instead of once, and the method still returns false. I reword that comment to say so. createRule keeps its explicit null check, so nothing changes there. The javadoc on createRule states the old 201-only and stop-on-exception behaviour. I rewrite it to describe the new rule. The comment in deleteRule claiming an exception stops retrying must also go.

In changeRuleForDevice the control flow stays as it is. Only two comments change: the one explaining the id reuse now notes that a replace may come back as 200, and the restore comment notes that the restore is also a replace by id. The documented return codes keep their meanings. They are just reached in the right cases now. Callers such as the lighting, sensor and notification builders only inherit this behaviour and never call the private helpers, so nothing they compile against changes.

A test should stub the rest client. Given an old rule and a PUT answering 200, the method should return STATUS_OK after exactly one PUT, with no restore attempted. Given no old rule and a PUT that throws once and then answers 201, it should return STATUS_OK after two PUTs. Given a DELETE that throws on both attempts, it should return OLD_RULE_DELETE_FAILED after two DELETE calls. Given a PUT that always answers 500, it should keep today's NEW_RULE_CREATION_FAILED after two attempts.

@@ -144,7 +144,8 @@
 			// If exists the oldRule, the newRule replaces it and keeps its id
 			if (oldRule!=null) {
 				// Reusing the old id makes the PUT replace the old rule instead of adding a second
-				// one.
+				// one. The server may answer such a replace with 200 rather than 201; both count
+				// as success.
 				newRule.setId(oldRule.getId());
 			}
 
@@ -155,7 +156,8 @@
 			} else {
 				// It wasn't able to create the new rule
 				if (oldRule!=null) {
-					// It will try to restore the oldRule
+					// It will try to restore the oldRule. This PUT carries the old id too, so it is
+					// also a replace and may be answered with 200.
 					if ( createRule(uiState, oldRule, 2 ) ) {
 						// It was able to restore the old rule, so return the error
 	 					ret = OperationStatus.OLD_RULE_RESTORED;
@@ -191,8 +193,16 @@
 	}
 
 	/**
-	 * Only status 201 counts as success. Any other status retries, but an exception ends the
-	 * attempts at once.
+	 * 200 and 201 both mean the server accepted the request. A PUT that replaces an existing rule
+	 * (same id) may be answered with 200, one that adds a new rule with 201.
+	 */
+	private static boolean isAcceptedStatus(int status) {
+		return status == 200 || status == 201;
+	}
+
+	/**
+	 * Status 200 or 201 counts as success. Any other status, or an exception while sending, uses
+	 * up one attempt, and the next attempt is made until retryCount attempts are done.
 	 */
 	private boolean createRule(UIResource.UIState uiState, Rule rule, int retryCount) {
 		boolean ret = false;
@@ -209,12 +219,12 @@
 				RestClient.Response response = uiState.getServerRestClient().PUT( uiState.getPartner() + "/sites/" + uiState.getSiteId() + "/rules", header, null, rule);
 				if (log.isDebugEnabled()) log.debug( "Sending rule to server: " + "\n" + RestClient.toString(rule, "text/xml") );
 
-				if (response.getStatus() == 201) {
+				if (isAcceptedStatus(response.getStatus())) {
 					ret = true;
 					break;
 				}
 			} catch (Exception e) {
-				break;
+				// A failed attempt must not end the retries early; try again if any is left.
 			}
 
 		  }
@@ -228,22 +238,20 @@
 		boolean ret = false;
 		int minimumRetryValue = getMinimumRetryValue(retryCount);
 
-		// A null rule throws here and is caught, so the method returns false.
+		// A null rule throws here on every attempt and is caught, so the method returns false.
 		for (int i=1; i<=minimumRetryValue; i++) {
 
 			try {
 				RestClient.Response response = uiState.getServerRestClient().DELETE( uiState.getPartner() + "/sites/" + uiState.getSiteId() + "/rules/" + rule.getId() );
-				// Both 200 and 201 count as deleted. An exception stops retrying.
-				if (response.getStatus() == 200 ) {
+				// Both 200 and 201 count as deleted. Any other status or an exception uses up
+				// one attempt.
+				if (isAcceptedStatus(response.getStatus())) {
 					ret = true;
 					break;
-				} else if (response.getStatus() == 201) {
-					ret = true;
-					break;
 				}
 
 			} catch (Exception e) {
-				break;
+				// A failed attempt must not end the retries early; try again if any is left.
 			}
 		}
 
